The code that draws the bullet marker states several of its rules more than once. The alpha scaling and its restore are written out separately for no brush, a solid color and a shader. The left offset is computed twice in one expression, and the default cap and join are each mapped twice. Anyone adjusting how alpha works has to find and match three copies, and a missed one would leave the paint wrong for the text that follows. Please have each rule stated once, with drawing, margins and restored paint state exactly as they are today.

The heart of the problem is the brush handling in drawLeadingMargin. There are three branches: no brush, SolidColor and ShaderBrush. Each one checks whether alpha is NaN, saves the paint's alpha, scales the span's alpha to the 0 to 255 range, draws, and puts the saved alpha back if there is one. The only things that really differ are the color and the shader. The scaling expression, with its rint and its chain of conversions, is therefore spelled out three times, and only the first copy carries the comment that explains the rounding.

What ties the copies together is originalAlpha, a nullable variable declared above the branches. It doubles as a flag: null means the paint's alpha was never touched. That works, but a reader has to follow it through every branch to be sure that each save has a matching restore. The paint belongs to the caller, and it is probably reused for the text of the line, so a forgotten restore would show up far from its cause.

I want one private helper that owns the alpha rule: save, set unless NaN, run the drawing, restore unless NaN. Each branch then says only what is particular to it. Since alpha is a read-only property, checking it for NaN before and after the drawing must give the same answer both times, so the nullable flag is no longer needed. Under NaN the helper still reads the paint's alpha, which changes nothing, and it neither sets nor restores it.

Order matters in the SolidColor branch. An Android paint keeps its alpha as part of its color, so getColor has to run before the alpha is changed, otherwise the saved color would already carry the scaled alpha. I keep that read outside the helper's block for this reason. Inside the block the color is set, the action runs and the original color returns; only after that does the helper put the alpha back. That is the same sequence as today, and the shader branch follows the same pattern.

The same fact means that setting the solid color replaces the alpha that was just applied, so for a SolidColor the color's own alpha wins. That may or may not be what someone intends, but it is how the present lines behave, and tidying is no occasion to alter what appears on screen. I leave the order alone, and if the result is ever judged wrong it can be settled as a separate question.

A more radical route would be to copy the paint, modify the copy and skip every restore. I decide against it: it allocates a Paint on each marker draw, and it hands the MarginDrawAction a different object from the one it receives now. Another option is to merge all three branches into one setup step followed by one restore step, but that needs several nullable saved values in place of one, which is the very pattern I am trying to get rid of. A small helper around a block is the lighter answer.

I take the paint as an ordinary parameter and do not write the helper as an extension on Paint. Inside an extension, the bare name alpha could mean the paint's alpha as well as the span's, and that is exactly the confusion to avoid here. Making the function inline means the block costs no extra lambda object per draw, and its body calls the block in just one place, so nothing is expanded twice. The local brush that shadows the property of the same name can go too, because a read-only property of this class smart-casts just as well.

For a concrete case, take a ShaderBrush, a span alpha of 0.5 and a paint whose alpha is 255. Today the branch stores 255, computes 127.5, rounds it to 128, sets the shader, draws, restores the shader and then sets 255 again. With the helper the paint sees the same calls with the same values in the same order. With alpha NaN, the present code leaves originalAlpha null and never calls setAlpha; the new code skips both setAlpha calls as well, so the marker is drawn with 255.

A few smaller spots have the same fault of saying a thing twice or in a roundabout way. The xPos expression writes x - indentPx once for the test and once for the result; clamping the difference at zero says it once. With x at 5 and indentPx at 12 both forms give 0, and with x at 20 both give 8. In getLeadingMargin, the takeIf, let and elvis chain is a plain conditional in disguise. A widthPx of -2 still gives 2, and 3 still gives 0. I keep abs there and do not switch to a maximum with the negated value, so that even the smallest Int yields what it yields now.

In the stroke setup, the when for the cap maps 0 to BUTT and then maps everything else to BUTT as well, and the join does the same with MITER. The explicit 0 entries decide nothing, so the else entries can carry them. A cap of 0 still gives BUTT, 1 still gives ROUND, and a stray 7 still falls to BUTT. The comment above that block speaks of codes outside 0..2, which would puzzle a reader once 0 has no entry of its own, so it has to state the rule in the new terms. The file's opening comment credits the brush branches with restoring the alpha, and that needs correcting too.

MarginDrawAction takes its owner as a BulletMarginSpan, so the class's public properties must stay as they are. Nothing here touches them: the helper is private, and the action is invoked just as before. If the action throws, the paint is not restored today, and that stays true; wrapping the drawing in a finally would be a change of behaviour that the request does not include.

A test should pin down the paint after drawing for each of the three brush cases, once with an alpha of 0.5 and once with NaN, checking that color, shader, alpha and style match what went in. It should also record the alpha seen during the draw, 128 for the case without a brush and an alpha of 0.5, and confirm that a brush of any other kind draws nothing. Small checks for cap and join code 0, for the clamped offset and for a negative and a positive widthPx would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a marker shape in a paragraph's leading margin, centred vertically on the line. It draws
  * only on the line where the span starts. Before a MarginDrawAction draws the shape, the paint is
- * set up from the draw style, alpha and brush. The brush branches put back the color, shader and
- * alpha they changed, and the style is restored at the end.
+ * set up from the draw style, alpha and brush. Each brush branch puts back the color or shader it
+ * changed, withMarkerAlpha puts back the alpha, and the style is restored at the end.
  */
 package draw.text
 
@@ -44,7 +44,7 @@
      * values give none, on every line.
      */
     override fun getLeadingMargin(first: Boolean): Int =
-        widthPx.takeIf { it < 0 }?.let { abs(it) } ?: 0
+        if (widthPx < 0) abs(widthPx) else 0
 
     override fun drawLeadingMargin(
         canvas: Canvas?,
@@ -63,7 +63,7 @@
         if (canvas == null) return
         val y = (top + bottom) / 2f
         // Clamped so the marker never starts before 0; x 5 with indentPx 12 gives 0.
-        val xPos = if (x - indentPx < 0) 0 else x - indentPx
+        val xPos = (x - indentPx).coerceAtLeast(0)
         // Lines that do not begin at this span's start draw nothing, so the marker appears once
         // per span.
         val spanStart = (text as Spanned).getSpanStart(this)
@@ -71,8 +71,8 @@
         val prevStyle = paint.getStyle()
 
         val ds = drawStyle
-        // Any other DrawStyle keeps the paint's style, and cap or join codes outside 0..2 fall
-        // back to BUTT and MITER.
+        // Any other DrawStyle keeps the paint's style. Cap codes other than 1 and 2 give BUTT,
+        // and join codes other than 1 and 2 give MITER.
         if (ds == Fill) {
             paint.setStyle(Paint.Style.FILL)
         } else if (ds is Stroke) {
@@ -80,13 +80,11 @@
             paint.setStrokeWidth(ds.width)
             paint.setStrokeMiter(ds.miter)
             paint.setStrokeCap(when (ds.cap) {
-                0 -> Paint.Cap.BUTT
                 1 -> Paint.Cap.ROUND
                 2 -> Paint.Cap.SQUARE
                 else -> Paint.Cap.BUTT
             })
             paint.setStrokeJoin(when (ds.join) {
-                0 -> Paint.Join.MITER
                 1 -> Paint.Join.ROUND
                 2 -> Paint.Join.BEVEL
                 else -> Paint.Join.MITER
@@ -100,39 +98,39 @@
         val action =
             MarginDrawAction(this, size, direction, canvas, paint, xPos, y)
 
-        // Stays null when alpha is NaN, so the paint's own alpha is kept and nothing is restored.
-        var originalAlpha: Int? = null
-        val brush = brush
         // A brush that is neither SolidColor nor ShaderBrush skips drawing entirely.
         if (brush == null) {
-            if (!alpha.isNaN()) {
-                originalAlpha = paint.getAlpha()
-                // Scales alpha from 0..1 to 0..255; 0.5 gives 127.5, which rint rounds to 128.
-                paint.setAlpha(Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt())
+            withMarkerAlpha(paint) { action() }
+        } else if (brush is SolidColor) {
+            // Read before the alpha changes, because the paint's color includes its alpha.
+            val originalColor = paint.getColor()
+            withMarkerAlpha(paint) {
+                paint.setColor(ColorProvider.toArgb(brush.color))
+                action()
+                paint.setColor(originalColor)
             }
-            action()
-            if (originalAlpha != null) paint.setAlpha(originalAlpha)
-        } else if (brush is SolidColor) {
-            val originalColor = paint.getColor()
-            if (!alpha.isNaN()) {
-                originalAlpha = paint.getAlpha()
-                paint.setAlpha(Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt())
-            }
-            paint.setColor(ColorProvider.toArgb(brush.color))
-            action()
-            paint.setColor(originalColor)
-            if (originalAlpha != null) paint.setAlpha(originalAlpha)
         } else if (brush is ShaderBrush) {
             val originalShader = paint.getShader()
-            if (!alpha.isNaN()) {
-                originalAlpha = paint.getAlpha()
-                paint.setAlpha(Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt())
+            withMarkerAlpha(paint) {
+                paint.setShader(brush.createShader(size))
+                action()
+                paint.setShader(originalShader)
             }
-            paint.setShader(brush.createShader(size))
-            action()
-            paint.setShader(originalShader)
-            if (originalAlpha != null) paint.setAlpha(originalAlpha)
         }
         paint.setStyle(prevStyle)
     }
+
+    /**
+     * Runs draw with the span's alpha set on the paint, then puts the paint's own alpha back.
+     * When the span's alpha is NaN the paint's alpha is kept, so nothing is set or restored.
+     */
+    private inline fun withMarkerAlpha(paint: Paint, draw: () -> Unit) {
+        val originalAlpha = paint.getAlpha()
+        if (!alpha.isNaN()) {
+            // Scales alpha from 0..1 to 0..255; 0.5 gives 127.5, which rint rounds to 128.
+            paint.setAlpha(Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt())
+        }
+        draw()
+        if (!alpha.isNaN()) paint.setAlpha(originalAlpha)
+    }
 }
